The image grid always shows the same fixed title, "图片", whatever it is showing. Callers that open it from a specific context, such as a detail page's photo set, cannot give the screen a more meaningful heading. Callers should be able to pass an optional title when they build the extras. Existing callers that pass none should keep today's title.

Right now onCreate calls setTitle("图片") unconditionally. The only data the screen takes from its caller is the ImageObj list, which getBundle stores under EXTRA_IMG_DATA as a single Serializable extra. So every caller, whatever it is showing, gets the same generic heading. The extras are built only through getBundle and read only in this class, so the title belongs in that same channel. Callers should not have to pull the activity's title out from the outside after it starts.

I want an optional title that travels next to the image list. I will add a second getBundle that takes the list and a String title. When the title is non-empty it writes it under a new private key, EXTRA_TITLE. The existing single-argument getBundle becomes a delegate that passes null. Its bundle then holds exactly what it holds today, only EXTRA_IMG_DATA, so current callers and the Robolectric test that builds extras with getBundle(images) keep compiling and behaving the same. I keep the key private, like EXTRA_IMG_DATA, because the comment on EXTRA_IMG_DATA says both ends must use the same constant and getBundle is the sanctioned way in. Exposing a public key would invite hand-built intents that drift. I also considered adding a title field to ImageObj, but a title describes the whole screen, not one image, so it does not belong on each entry.

On the reading side, onCreate reads the title with getIntent().getStringExtra(EXTRA_TITLE). It falls back to the current text when the result is null or empty. I move that text into a DEFAULT_TITLE constant so the fallback and the old behaviour are clearly the same string. I deliberately do not write an empty title into the bundle, and the reader treats empty like missing. Either check alone would do, but having both means a bundle built by hand with an empty string still gets a heading instead of a blank bar. Passing null to the two-argument overload is not ambiguous, because its only second parameter is a String.

For example, getBundle(list) still produces a bundle with just the image list, and the screen shows "图片" as it does today. With getBundle(list, "Shop photos"), the bundle also carries "Shop photos" under the title key, and the screen shows "Shop photos". getBundle(list, "") behaves exactly like getBundle(list). Nothing else in onCreate changes: initBundle still runs before initView, and the grid, the click handling and the JSON handed to the viewer are untouched.

A test should cover three cases. A bundle from the single-argument getBundle yields the default title. A bundle with a non-empty title yields that title from the activity's getTitle(). An empty title yields the default. The existing CommonScreensTest pattern, which builds the activity from an intent whose extras come from getBundle, fits this directly.

@@ -37,6 +37,11 @@
      * use this same constant.
      */
     private static final String EXTRA_IMG_DATA = "img_data";
+    /**
+     * Optional extra key for the screen title; when it is missing or empty DEFAULT_TITLE is used.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "图片";
     private ArrayList<String> mShowImageList = new ArrayList<String>();
     private ArrayList<String> mJumpImageList = new ArrayList<String>();
     private int mGridItemWidth;
@@ -47,8 +52,19 @@
      * Serializable.
      */
     public static Bundle getBundle(ArrayList<ImageObj> data) {
+        return getBundle(data, null);
+    }
+
+    /**
+     * Same as getBundle(ArrayList), and also sets the screen title; a null or empty title keeps
+     * the default one.
+     */
+    public static Bundle getBundle(ArrayList<ImageObj> data, String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_IMG_DATA, data);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         return bundle;
     }
 
@@ -72,7 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_grid_show);
-        setTitle("图片");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         initBundle();
         initView();
     }
